The admission switch on the personal center screen can disagree with the setting that was actually sent. A tap ignored as a double click still leaves the switch in its new position. A state set through setAdmissionChecked is sent back through updateSetting as if the user had tapped. A newly created view always starts with the switch on.

The switch should always show the last sent or reported setting, including after its view or the fragment is recreated. Only an accepted tap by the user should send an update. Otherwise doctors see, or unknowingly send, the wrong admission setting.

The switch is wired up in initView. The code calls setCheckedImmediately(true) and then attaches a listener that runs on every checked change. The listener returns early when AppSession.isDoubleClick() reports true, and otherwise it calls presenter?.updateSetting(isChecked). Nothing in the fragment remembers which setting was last sent or reported, so the widget itself is the only record of it.

The first fault lies in that early return. A CompoundButton has already changed its checked state by the time onCheckedChanged runs, so returning from the listener skips the request but does not undo the movement. Suppose the switch is on and the user taps it twice quickly. The first tap turns it off and calls updateSetting(false). The second tap turns it on again, isDoubleClick() reports true, and nothing is sent. The screen now says on, while the last value sent is false, and nothing in the listener corrects that.

The second fault is in setAdmissionChecked, which calls setChecked on the same switch while the listener is still attached. A CompoundButton notifies its listener for a change made by code just as it does for a tap. On a fresh view the switch is on, so setAdmissionChecked(false) moves it to off, and the listener calls updateSetting(false). A value that was only meant to be displayed goes back out as a new request. If the method is used to undo a failed update, which is probably one of its uses, the undo sends an update of its own.

That echo also passes through isDoubleClick(). A check of that kind usually records the time of each call, so a change made by code can probably make the user's next real tap count as a double click. I would still have to check this in AppSession, but the fix does not depend on it, because changes made by code will no longer reach the listener at all.

The third fault is the constant true in initView. MainActivity keeps one PersonalCenterFragment in a val, so the same instance can outlive its view. When a new view is created, the switch starts from on, whatever was sent or reported before. The standard view-state restore may then move it to the saved value, but the listener is already attached by then, so that restore can look like a tap and send an update as well.

All three faults share one cause: the widget is treated as the source of truth, and every change of it is treated as the user's decision. I therefore give the fragment its own admissionChecked field. It starts as true, which keeps today's first appearance. Only two things write it while the screen is in use: a tap that is not dropped, and setAdmissionChecked.

One private function, showAdmission, brings the switch in line with the field. It removes the listener, sets the checked state and attaches the listener again. Its parameter chooses between setCheckedImmediately, which initView uses today, and setChecked, which setAdmissionChecked uses today, so each caller keeps the call it has now. Because the listener is absent while the code moves the switch, onCheckedChanged comes to mean that the user moved it.

I considered a boolean flag that tells the listener to ignore the next change. That is fragile, because setChecked with an unchanged value fires no callback, and the flag would stay set and swallow a real tap. Comparing isChecked with admissionChecked inside the listener would suppress the echo, but it would hide the rule in a comparison. Detaching the listener states the rule directly and leaves nothing to reset.

For the dropped tap I also considered sending the final position after a delay instead of moving the switch back. That would change what isDoubleClick() is for here, since today such a tap is deliberately not sent. Moving the switch back keeps that decision and makes it visible. In the example, the first tap stores false and sends it, and the second tap finds admissionChecked false and returns the switch to off. Screen and request then agree on false.

The order inside the listener matters. It stores isChecked before it calls updateSetting, so if the presenter answers at once through setAdmissionChecked with a different value, that answer is the one that remains. The opposite order would let the tap overwrite the answer. Moving the switch from inside its own callback is safe too, because showAdmission has already detached the listener when it calls setChecked.

View recreation needs two more steps. The switch gets isSaveEnabled set to false, so that the framework no longer stores and replays its checked state behind the field's back. On its own this would lose something, because today a saved view state can carry the position over to a new fragment instance. So the fragment writes admissionChecked in onSaveInstanceState and reads it back in onCreate, which runs before any view exists. If the key is absent, the field keeps its present value.

A late answer benefits as well. If setAdmissionChecked(false) arrives after the view is gone but while the fragment still exists, the present code moves only the old switch, and the next view starts at true. With the field, the value is kept, and initView shows false on the next view. Calling the method before createView still fails on the lateinit binding, as it does now. I leave that alone, because it is a separate question of when the presenter may call the view.

The visible change for callers is that setAdmissionChecked no longer leads to updateSetting. Its name and signature stay the same. The presenter is probably its only caller, and it is worth checking that nothing there relies on the echo to save a value, although that would be an odd way to do so. The initial value, the isDoubleClick() check and the argument passed to updateSetting for an accepted tap do not change.

Tests should pin down the calls as well as the position. One accepted tap from on gives exactly one updateSetting(false). A second tap inside the double-click window gives no further call and leaves the switch off. setAdmissionChecked(false) on a fresh view turns the switch off with no call, and a later single tap sends true. Finally, after setAdmissionChecked(false), both a recreated view and a fragment restored from saved state should show off without any update being sent.

@@ -4,10 +4,13 @@
  * asks the presenter for three results that come back through showRedPoint, showUserProfile and
  * showWithdrawTotal. Those methods fill userProfile, userName, avatarUrl and redPointState, which
  * the click handlers read later. The grid's click handler picks its target by position alone, so
- * it depends on the entry order built in showUserProfile.
+ * it depends on the entry order built in showUserProfile. The admission switch always shows
+ * admissionChecked, and only a tap by the user on that switch is sent to the presenter through
+ * updateSetting.
  */
 package app.collection
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +61,22 @@
      */
     var redPointState = 0
     /**
+     * The setting the admission switch has to show: the last value sent by an accepted tap or
+     * reported through setAdmissionChecked. It outlives the view, so a view created later starts
+     * from it.
+     */
+    private var admissionChecked = true
+    /**
      * Created once per fragment instance, not per view, and filled only by showUserProfile and
      * showRedPoint.
      */
     var gridAdapter: PersonalGridAdapter = PersonalGridAdapter()
 
     companion object {
+        /**
+         * Key of admissionChecked in the saved instance state.
+         */
+        private const val KEY_ADMISSION_CHECKED = "admission_checked"
 
         fun newInstance(): PersonalCenterFragment {
             return PersonalCenterFragment()
@@ -74,6 +87,32 @@
      * Assigned in createView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PersonalCenterBinding
+
+    /**
+     * Hears only the user's taps, because showAdmission detaches it while the code itself moves
+     * the switch.
+     */
+    private val admissionListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // When AppSession.isDoubleClick() reports true, the new state is not sent to the
+            // presenter, so the switch goes back to the state that was.
+            if (AppSession.isDoubleClick()) {
+                showAdmission(false)
+                return
+            }
+            // Stored before the call, so an answer through setAdmissionChecked always wins.
+            admissionChecked = isChecked
+            presenter?.updateSetting(isChecked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already shows the right state.
+        if (savedInstanceState != null) {
+            admissionChecked = savedInstanceState.getBoolean(KEY_ADMISSION_CHECKED, admissionChecked)
+        }
+    }
 
     override fun createView(layoutInflater: LayoutInflater, root: ViewGroup?): View {
         binding = PersonalCenterBinding.inflate(layoutInflater, root, false)
@@ -87,17 +126,11 @@
         // scrolling parent.
         binding.personalRv.isNestedScrollingEnabled = false
         binding.personalRv.setHasFixedSize(true)
-        // The initial state is set before the listener is attached, so setting up the view does
-        // not call updateSetting.
-        binding.personalAdmissionSwitch.setCheckedImmediately(true)
-        binding.personalAdmissionSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // When AppSession.isDoubleClick() reports true, the new state is not sent to the
-                // presenter.
-                if (AppSession.isDoubleClick()) return
-                presenter?.updateSetting(isChecked)
-            }
-        })
+        // The switch does not save its own state, because restoring it could reach the listener
+        // like a tap. onSaveInstanceState keeps admissionChecked instead.
+        binding.personalAdmissionSwitch.isSaveEnabled = false
+        // Setting up the view does not call updateSetting.
+        showAdmission(true)
     }
 
     override fun onResume() {
@@ -250,8 +283,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows a setting that is already known to the presenter, so it does not call updateSetting.
+     */
     fun setAdmissionChecked(checked: Boolean) {
-        binding.personalAdmissionSwitch.setChecked(checked)
+        admissionChecked = checked
+        showAdmission(false)
+    }
+
+    /**
+     * Moves the switch to admissionChecked without notifying admissionListener, and leaves the
+     * listener attached for the next tap.
+     */
+    private fun showAdmission(immediately: Boolean) {
+        val admissionSwitch = binding.personalAdmissionSwitch
+        admissionSwitch.setOnCheckedChangeListener(null)
+        if (immediately) {
+            admissionSwitch.setCheckedImmediately(admissionChecked)
+        } else {
+            admissionSwitch.setChecked(admissionChecked)
+        }
+        admissionSwitch.setOnCheckedChangeListener(admissionListener)
     }
 
     fun showWithdrawTotal(result: WithdrawTotalMoney?) {
@@ -275,6 +327,12 @@
         if (gridAdapter.data.size > 6) gridAdapter.setData(6, gridAdapter.data[6].copy(isShow = redPointState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from the switch, so it also works while there is no view.
+        outState.putBoolean(KEY_ADMISSION_CHECKED, admissionChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
